In the formation panel, a unit's tooltip can only appear on its own, after a delay, and it cannot be put away again without moving to another slot. The delay is also counted once and never restarted, so after the first tooltip every later selection shows its tip almost at once. On touch screens, a second tap on the selected slot should show its tooltip right away, and another tap should hide it. Each new selection should wait the full delay again. This gives players control over a box that covers part of the panel.

Today the tooltip is driven entirely by tick. While selectedUnit is non-null and tipShown is false, tick increments ticks and, once ticks reaches 10, sets tipShown, computes tipX and tipY from the selected slot's rectangle and the screen edges, and from then on paint draws the tooltip last. The input handlers only ever hide the tooltip: handleKeys sets tipShown to false when the slot really changes, and handlePointer does the same when a different slot is tapped or when a tap misses every slot.

The field comment on ticks already states the weak point: nothing sets it back. Say I select slot 0 holding a unit. Ticks counts 1, 2 and so on up to 10, and the tooltip appears. If I then move to slot 1, tipShown goes false, but ticks is still 10. On the very next tick it becomes 11, which passes the test ticks >= 10, and the new tooltip pops up after a single frame. So the delay only works for the first selection of the panel's life. After that, every selection behaves as if there were no delay at all, which is not what the counter was meant to do.

The second gap is on touch screens. In handlePointer, a tap on the slot that is already selected does nothing apart from consuming touchPending; the comment there says so. There is no way to ask for the tooltip before the delay runs out, and once it is up, the only way to get rid of it is to tap somewhere else, which also throws away the selection. The tooltip is drawn over the buttons and the overlay, so a player who wants to look at the panel underneath has to give up the selection to do it.

What I want is simple. Every change of selection restarts the delay from zero. A tap on the selected slot toggles that slot's tooltip at once: if it is hidden it shows immediately, and if it is showing it goes away and stays away until the selection changes or the slot is tapped again.

The "stays away" part needs a separate piece of state. If a tap only cleared tipShown, tick would see selectedUnit non-null and tipShown false, start counting again, and bring the tooltip back ten ticks later. That would undo the player's choice. So I add a boolean tipDismissed. A tap that hides the tip sets it, and tick skips its counting while it is set. A tap that shows the tip, or any change of selection, clears it. I considered keeping the tip hidden by leaving selectedUnit null instead. But paint, tick and the unit lookup all read selectedUnit, and nulling it would lose the unit the slot holds. A dedicated flag is the honest way to record that the player closed it.

To show the tooltip from a tap I need the same placement that tick performs: centring under the slot, then clamping right and left edges, then bottom and top with the soft-key bar. Duplicating those thirty-odd lines in handlePointer would let the two copies drift apart. So I move the body that runs once the counter hits 10 into a private showTip method, unchanged apart from indentation and one added line that clears tipDismissed. Tick then just counts and calls it, and handlePointer calls it for the instant show. The clamping order and its comments move with it, so a tip 100 wide anchored at 150 on a 176-wide frame still ends at x 68, exactly as the comment works out.

The other repeated pattern is the change of selection itself. It appears four times, with slight differences: handleKeys on a real move, handleKeys when the slot leaves the range, and handlePointer for a new slot and for a miss. Each place sets selectedSlot, selectedUnit and tipShown by hand. Restarting the delay and clearing tipDismissed would mean touching all of them in the same way. A private selectSlot(int) that stores the slot, loads the unit (or null for -1), hides the tip, zeroes ticks and clears tipDismissed keeps those rules in one place. The key handler's in-range branch still calls it only when previousSlot differs from selectedSlot. That means pressing key 1 on the top row, which leaves the slot where it is, still keeps a showing tooltip, as the existing comment promises.

I leave the constructor alone. A new panel starts with ticks at 0 and tipDismissed false from their field values, and its key-mode branch already hides the tip and loads the unit for the inherited selectedSlot. Routing it through selectSlot would change the lookup for a negative slot from the key "-1" to a plain null. That probably makes no difference, but it has nothing to do with this feature.

The tap handling then reads naturally. If the hit slot differs from selectedSlot, selectSlot(slot) runs. If it is the same slot and tipShown is true, the tip is hidden and tipDismissed is set. If it is the same slot, hidden, and holds a unit, tipDismissed is cleared and showTip runs at once. An empty selected slot has nothing to show, so the tap changes nothing, as before. Empty slots 8 and 9 are still skipped by the scan and count as misses. touchPending is still cleared on any slot hit, and a miss now goes through selectSlot(-1), which also resets the counter.

Here are two concrete runs. First, under the present lines: select slot 2 with a unit, wait 10 ticks, tooltip shown, tap slot 5 with a unit. Slot 5's tip appears on the very next tick, because ticks goes from 10 to 11. Under the new lines, the tap on slot 5 zeroes ticks, so the tip appears on the tenth tick after the tap. Second, under the present lines: with slot 3 selected and its tip showing, tapping slot 3 again leaves the tip exactly where it is. Under the new lines, that tap hides it. Tick no longer counts because tipDismissed is set, so the tip stays hidden. A further tap on slot 3 shows it at once at the same clamped position showTip computes, without waiting.

There are a few edge cases. showTip indexes slotPositions with selectedSlot, just as tick did. Tick only calls it while selectedUnit is non-null, and the tap path only calls it for a slot that was just hit, so selectedSlot is within range in both cases. Key mode never sets tipDismissed, so keyboard players keep the automatic delayed tooltip. The only change they see is that each new slot now waits the full delay. The class comment and the field comment on ticks currently describe the old behaviour, so both need new wording: the ticks comment no longer says nothing resets it, and the class summary mentions the tap toggle. A new comment on tipDismissed says who sets and clears it.

Nothing outside the panel is affected. The constructor signature is unchanged, so the packet handler that builds the panel from an actor and shows it keeps working as it does. The static selectedItem message, the confirm button, onAction and paint are untouched, and paint still draws the tooltip only when tipShown is true and selectedUnit is set.

A test should pin down four things. After one tooltip has been shown, selecting another unit takes ten ticks, not one, before tipShown becomes true. A tap on the selected slot with a hidden tip sets tipShown immediately with the same tipX and tipY the delayed path would give. A second tap hides it and leaves it hidden through any number of ticks. Finally, moving to another slot after a dismissal lets the delay run and show the new unit's tip again.

@@ -2,8 +2,9 @@
  * Shows one actor's figure, weapon icon, HP, MP, level and experience, and a grid of slots filled
  * from its inventory, which is keyed by slot number as a string. The constructor lays out the slot
  * rectangles once. paint, tick, handleKeys and handlePointer share selectedSlot, selectedUnit and
- * tipShown: input changes the selection, tick raises the tooltip after a delay, and paint draws
- * it. When the static selectedItem message was sent by this actor, a confirm button is added whose
+ * tipShown: input changes the selection, tick raises the tooltip after a delay, tapping the
+ * selected slot again shows or hides the tooltip at once, and paint draws it. When the static
+ * selectedItem message was sent by this actor, a confirm button is added whose
  * action replies to that message and drops it from the inbox.
  */
 package game;
@@ -17,10 +18,14 @@
    private int panelWidth = 120;
    /**
     * Counts ticks while a unit is selected and its tooltip is hidden; the tooltip appears at 10.
-    * Nothing here sets it back, so once it reaches 10, later selections show their tip on the next
-    * tick.
+    * Every change of selection sets it back to 0, so each new selection waits the full delay.
     */
    private int ticks;
+   /**
+    * Set when the player taps the selected slot to hide its tooltip, so tick does not raise it
+    * again; cleared by the next change of selection or the next tap on the same slot.
+    */
+   private boolean tipDismissed = false;
    /**
     * Top-left corner of each slot, x then y, filled by the constructor and read by paint, tick and
     * handlePointer.
@@ -228,45 +233,55 @@
 
    }
 
+   /**
+    * Shows the tooltip of the selected unit at once, placed under its slot and kept inside the
+    * screen. Used by tick when the delay runs out and by a tap on the selected slot.
+    */
+   private void showTip() {
+      this.tipShown = true;
+      this.tipDismissed = false;
+      Item unit = this.selectedUnit;
+      // The tooltip is centered under the selected slot and starts at its bottom edge.
+      int anchorX = this.slotPositions[this.selectedSlot][0] + this.slotSize / 2;
+      int anchorY = this.slotPositions[this.selectedSlot][1] + this.slotSize;
+      int tipWidth = 100;
+      int tipHeight = 40;
+      if(unit != null) {
+         tipWidth = unit.tipWidth;
+         tipHeight = unit.tipHeight;
+      }
+
+      // keep the tooltip inside the screen
+      this.tipX = anchorX - tipWidth / 2;
+      // The right edge is clamped first and the left edge second, so a tip wider than the
+      // screen starts at x 8. A tip 100 wide anchored at 150 on a 176-wide frame starts at
+      // 100, then moves to 176 - 100 - 8 = 68.
+      if(this.tipX + tipWidth > Frame.width - 8) {
+         this.tipX = Frame.width - tipWidth - 8;
+      }
+
+      if(this.tipX < 8) {
+         this.tipX = 8;
+      }
+
+      this.tipY = anchorY;
+      // The bottom limit leaves room for the soft-key bar; when both limits apply, the top
+      // clamp to 8 wins.
+      if(this.tipY + tipHeight > Frame.height - Game.softBarHeight - 8) {
+         this.tipY = Frame.height - Game.softBarHeight - tipHeight - 8;
+      }
+
+      if(this.tipY < 8) {
+         this.tipY = 8;
+      }
+   }
+
    public final void tick() {
-      if(this.selectedUnit != null && !this.tipShown) {
+      // A tooltip the player hid by tapping stays hidden; the delay does not bring it back.
+      if(this.selectedUnit != null && !this.tipShown && !this.tipDismissed) {
          ++this.ticks;
          if(this.ticks >= 10) {
-            this.tipShown = true;
-            Item unit = this.selectedUnit;
-            // The tooltip is centered under the selected slot and starts at its bottom edge.
-            int anchorX = this.slotPositions[this.selectedSlot][0] + this.slotSize / 2;
-            int anchorY = this.slotPositions[this.selectedSlot][1] + this.slotSize;
-            int tipWidth = 100;
-            int tipHeight = 40;
-            if(unit != null) {
-               tipWidth = unit.tipWidth;
-               tipHeight = unit.tipHeight;
-            }
-
-            // keep the tooltip inside the screen
-            this.tipX = anchorX - tipWidth / 2;
-            // The right edge is clamped first and the left edge second, so a tip wider than the
-            // screen starts at x 8. A tip 100 wide anchored at 150 on a 176-wide frame starts at
-            // 100, then moves to 176 - 100 - 8 = 68.
-            if(this.tipX + tipWidth > Frame.width - 8) {
-               this.tipX = Frame.width - tipWidth - 8;
-            }
-
-            if(this.tipX < 8) {
-               this.tipX = 8;
-            }
-
-            this.tipY = anchorY;
-            // The bottom limit leaves room for the soft-key bar; when both limits apply, the top
-            // clamp to 8 wins.
-            if(this.tipY + tipHeight > Frame.height - Game.softBarHeight - 8) {
-               this.tipY = Frame.height - Game.softBarHeight - tipHeight - 8;
-            }
-
-            if(this.tipY < 8) {
-               this.tipY = 8;
-            }
+            this.showTip();
          }
       }
 
@@ -334,16 +349,13 @@
          }
 
          if(this.selectedSlot >= 0 && this.selectedSlot < SlotLayout.count) {
-            // Only a real change of slot hides the tooltip and reloads the unit, so pressing key 1
-            // on the top row keeps the tip showing.
+            // Only a real change of slot hides the tooltip, reloads the unit and restarts the
+            // delay, so pressing key 1 on the top row keeps the tip showing.
             if(previousSlot != this.selectedSlot) {
-               this.tipShown = false;
-               this.selectedUnit = (Item)this.player.inventory.get(this.selectedSlot + "");
+               this.selectSlot(this.selectedSlot);
             }
          } else {
-            this.selectedSlot = -1;
-            this.tipShown = false;
-            this.selectedUnit = null;
+            this.selectSlot(-1);
          }
       }
 
@@ -378,12 +390,17 @@
             }
 
             missed = false;
-            // Tapping the slot that is already selected leaves the unit and tooltip state as they
-            // are.
+            // Tapping a new slot selects it and starts the tooltip delay. Tapping the slot that is
+            // already selected toggles its tooltip at once: a showing tip is hidden and stays
+            // hidden, a hidden one appears without waiting. An empty selected slot has no tip.
             if(slot != this.selectedSlot) {
-               this.selectedSlot = slot;
-               this.selectedUnit = (Item)this.player.inventory.get(this.selectedSlot + "");
+               this.selectSlot(slot);
+            } else if(this.tipShown) {
                this.tipShown = false;
+               this.tipDismissed = true;
+               this.ticks = 0;
+            } else if(this.selectedUnit != null) {
+               this.showTip();
             }
 
             Game.touchPending = false;
@@ -393,13 +410,23 @@
          // A tap that reaches no slot clears the selection. An empty slot 8 or 9 cannot be hit, so
          // a tap on one counts as a miss too.
          if(missed) {
-            this.selectedUnit = null;
-            this.tipShown = false;
-            this.selectedSlot = -1;
+            this.selectSlot(-1);
          }
       }
 
       super.handlePointer();
+   }
+
+   /**
+    * Moves the selection to slot, or clears it when slot is -1. The unit held there is loaded, the
+    * tooltip is hidden and the delay starts again from 0, and a dismissed tip is forgotten.
+    */
+   private void selectSlot(int slot) {
+      this.selectedSlot = slot;
+      this.selectedUnit = slot < 0 ? null : (Item)this.player.inventory.get(slot + "");
+      this.tipShown = false;
+      this.tipDismissed = false;
+      this.ticks = 0;
    }
 
    static {
